The streamed-page checks for the metadata views cover only a later last page and, for JSON and VOTable, the first page of a two-page run. Three things go unchecked. Nothing confirms that a page between the first and the last carries neither the header nor the closing. Nothing confirms that the CSV and ASCII first pages actually start with the header line. Nothing checks a streamed result that fits on one page, which must come out complete and parseable. Any of these could regress unnoticed. The tests should pin down all three cases for every format.

The test class renders each of the four metadata views from a two-row result built in memory. The five-argument write helper takes a view constructor, the streamed flag, and the page, page size and count. It fills a ResultBean with the two rows and a PaginationRB, builds the view, sets the streamed flag and returns what the view wrote. The one-argument overload renders page 1 with page size 0 and count 2, which the comments describe as one unstreamed page.

The streamed test tells first pages from last pages through the pagination arguments, and the comment above setPaginationRB says the views read them for exactly that.

What is checked today for streamed output is narrow. For CSV and ASCII, only page 2 of a count of 4 with size 2 is rendered, and the test asserts it splits into two lines. That shows the last page has no header. Nothing shows that page 1 of the same run has one. If the views stopped writing the header in streamed mode altogether, the test would still pass.

For JSON, the last page is checked to lack "total", to start with "{\n" and to end with "]}". Page 1 is checked only to end with "},\n".

For VOTable, the last page is checked to lack the declaration and FIELD header and to start with a row and end with "</VOTABLE>\n". The first page is checked to start with the declaration and end after a row.

A streamed download has two cases that this leaves open. The first is a page strictly between the first and the last. There the view has to decide against both the header and the closing. A view that decides "not first, so closing" or "not last, so header" would produce corrupt concatenated output, and no current assertion would catch it. That is because the only non-first page rendered is also the last.

The second case is a streamed result that fits on one page. There the page is first and last at once, so it needs both ends. Its output on its own must be a complete CSV with header, a JSON document with total and data, and a well-formed VOTable. That is the most common streamed case in practice, since small queries fit on one page. It is also the easiest to break when someone changes the first/last logic into an else-branch.

I keep the fixed two-row fixture and pick pagination values that land in each case. For the middle page I use page 2 of a count of 6 with size 2. Pages are 1-based in the existing calls, since page 1 is the first and page 2 of count 4 is the last. With count 6, page 3 is the last and page 2 sits between.

Under those values, CSV and ASCII should give exactly two lines, and the first line should be the escaped first row, not a header. For CSV that row is "\"a'b <&>\",\"10\"". For ASCII it is String.format("%40s|\t%40s", "a\"b <&>", "10"), matching what the unstreamed tests already expect for row lines.

JSON on the middle page should lack "total", should not contain "]}", should start with "{\n" like the existing later-page check, and should end with "},\n" like the existing first-page check. The fixture values contain no "]}", so the contains check cannot trip on data.

VOTable on the middle page should lack the declaration, any FIELD and the closing "</VOTABLE>". It should start with "<TR>", end with "</TR>\n" and hold exactly two rows. I count the rows by splitting on "<TR>" with a limit of -1 and subtracting one, so a trailing match is not dropped.

For the one-page case I use page 1 of a count of 2 with size 2. CSV and ASCII should give three lines, the header plus both rows. The JSON output should parse with the same Jetty JSON parser the unstreamed test uses. It should yield total 2L, read back as Long as that test already notes, and a data array of length 2. The VOTable output should start with "<?xml", end with "</VOTABLE>\n" and parse with a DOM parser. It should show two FIELD elements and two TR elements, the same counts the unstreamed VOTable test asserts.

Compare that with what the current lines give for page 1 of count 4 with size 2. The VOTable text ends with "</TR>\n" and would fail to parse as a document, which is correct for a first page that is not last. With count 2 the same page must also carry the closing, and only the new case exercises that branch.

Parsing VOTable now happens in two tests. So I lift the DocumentBuilderFactory call into a small private parseXml helper that takes the text and returns the Document. The existing VOTable test then calls it instead of repeating the builder chain. Its assertions stay exactly as they are; only how the Document is obtained changes. The helper needs no new import, because ByteArrayInputStream, StandardCharsets, DocumentBuilderFactory and Document are already imported.

I also sharpen the existing streamed test rather than only adding new ones. Right after its last-page CSV and ASCII checks, I render page 1 of the same count-4 run and assert three lines whose first line equals the header. The header is the same quoted string, or the same formatted header line, as in the unstreamed tests. For JSON, I keep the existing assertion that page 1 ends with "},\n" but hold the text in a variable. Then I also assert that it contains "total", which the comment "A later JSON page has no total" already implies for the first page. No existing assertion is dropped or loosened.

The file's header comment describes the streamed checks only as "the rules for streamed pages". I expand it to name the first, middle, last and first-and-last cases, and to mention the XML helper, so the comment stays true. The indentation stays tabs, the test names stay long descriptive sentences, and the comments stay full sentences, matching the file. The new JSON test carries @SuppressWarnings("unchecked") for its Map cast, as the existing JSON test does.

@@ -1,9 +1,12 @@
 /*
  * Renders each metadata view (CSV, ASCII, JSON and VOTable) to a string from a two-row result
  * built in memory, then checks the output, including the escaping of quotes and XML characters and
- * the rules for streamed pages. The five-argument write fills the result bean and its pagination,
- * builds the view through a ViewMaker bound to a view constructor, sets the streamed flag and
- * calls write. The one-argument overload renders one unstreamed page with both rows.
+ * the rules for streamed pages: the header only on the first page, the closing only on the last,
+ * neither on a page between them, and both on a streamed page that is first and last at once. The
+ * five-argument write fills the result bean and its pagination, builds the view through a
+ * ViewMaker bound to a view constructor, sets the streamed flag and calls write. The one-argument
+ * overload renders one unstreamed page with both rows. parseXml reads VOTable output back with a
+ * standard DOM parser.
  */
 package esac.archive.soar.sl.web.view;
 
@@ -84,6 +87,15 @@
 		return write(maker, false, 1, 0, 2);
 	}
 
+	/**
+	 * Parses VOTable output with a standard DOM parser, which fails unless the text is well-formed
+	 * XML.
+	 */
+	private static Document parseXml(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void csvHasOneHeaderLineAndQuotedValues() throws Exception {
 		String[] lines = write(CsvView::new).split("\n");
@@ -123,8 +135,7 @@
 	public void voTableIsAWellFormedTableWithEscapedValues() throws Exception {
 		// Parsing with a standard DOM parser proves the output is well-formed XML despite <, & and
 		// > in a value.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(write(VoTableView::new).getBytes(StandardCharsets.UTF_8)));
+		Document document = parseXml(write(VoTableView::new));
 		assertEquals("1.3", document.getDocumentElement().getAttribute("version"));
 		assertEquals(2, document.getElementsByTagName("FIELD").getLength());
 		assertEquals("int", ((org.w3c.dom.Element) document.getElementsByTagName("FIELD").item(1))
@@ -140,6 +151,14 @@
 		// Page 2 of a count of 4 with size 2 is the last page: no header, only its two rows.
 		assertEquals(2, write(CsvView::new, true, 2, 2, 4).split("\n").length);
 		assertEquals(2, write(AsciiView::new, true, 2, 2, 4).split("\n").length);
+		// Page 1 of the same run is the first page: the header line comes before its two rows.
+		String[] csvFirst = write(CsvView::new, true, 1, 2, 4).split("\n");
+		assertEquals(3, csvFirst.length);
+		assertEquals("\"DATA_ITEM.DATA_ITEM_ID\",\"DATA_ITEM.FILE_SIZE\"", csvFirst[0]);
+		String[] asciiFirst = write(AsciiView::new, true, 1, 2, 4).split("\n");
+		assertEquals(3, asciiFirst.length);
+		assertEquals(String.format("%40s|\t%40s", "DATA_ITEM.DATA_ITEM_ID", "DATA_ITEM.FILE_SIZE"),
+				asciiFirst[0]);
 
 		String json = write(JsonView::new, true, 2, 2, 4);
 		// A later JSON page has no total; it opens with a record's brace and closes the array and
@@ -147,7 +166,10 @@
 		assertFalse(json.contains("total"));
 		assertTrue(json.startsWith("{\n") && json.endsWith("]}"));
 		// Page 1 of 2 ends with "},\n", leaving the array open for the next page.
-		assertTrue(write(JsonView::new, true, 1, 2, 4).endsWith("},\n"));
+		String firstJson = write(JsonView::new, true, 1, 2, 4);
+		assertTrue(firstJson.endsWith("},\n"));
+		// Only the first page carries the total.
+		assertTrue(firstJson.contains("total"));
 
 		String lastPage = write(VoTableView::new, true, 2, 2, 4);
 		// The last VOTable page has no XML declaration or FIELD header, starts at its first row
@@ -158,4 +180,46 @@
 		// The first page has the declaration and header but stops after its last row.
 		assertTrue(firstPage.startsWith("<?xml") && firstPage.endsWith("</TR>\n"));
 	}
+
+	@Test
+	public void streamedMiddlePagesHaveNeitherTheHeaderNorTheClosing() throws Exception {
+		// Page 2 of a count of 6 with size 2 is neither the first page nor the last.
+		String[] csv = write(CsvView::new, true, 2, 2, 6).split("\n");
+		assertEquals(2, csv.length);
+		assertEquals("\"a'b <&>\",\"10\"", csv[0]);
+		String[] ascii = write(AsciiView::new, true, 2, 2, 6).split("\n");
+		assertEquals(2, ascii.length);
+		assertEquals(String.format("%40s|\t%40s", "a\"b <&>", "10"), ascii[0]);
+
+		String json = write(JsonView::new, true, 2, 2, 6);
+		// No total and no closing of the array; it opens with a record's brace and ends with
+		// "},\n", leaving the array open for the next page.
+		assertFalse(json.contains("total") || json.contains("]}"));
+		assertTrue(json.startsWith("{\n") && json.endsWith("},\n"));
+
+		String voTable = write(VoTableView::new, true, 2, 2, 6);
+		// No declaration, FIELD header or closing tags; only its two rows.
+		assertFalse(voTable.contains("<?xml") || voTable.contains("<FIELD") || voTable.contains("</VOTABLE>"));
+		assertTrue(voTable.startsWith("<TR>") && voTable.endsWith("</TR>\n"));
+		assertEquals(2, voTable.split("<TR>", -1).length - 1);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aStreamedPageThatIsBothFirstAndLastIsACompleteDocument() throws Exception {
+		// Page 1 of a count of 2 with size 2 is the first page and the last, so it carries both
+		// the header and the closing.
+		assertEquals(3, write(CsvView::new, true, 1, 2, 2).split("\n").length);
+		assertEquals(3, write(AsciiView::new, true, 1, 2, 2).split("\n").length);
+
+		Map<String, Object> json = (Map<String, Object>) JSON.parse(write(JsonView::new, true, 1, 2, 2));
+		assertEquals(2L, json.get("total"));
+		assertEquals(2, ((Object[]) json.get("data")).length);
+
+		String voTable = write(VoTableView::new, true, 1, 2, 2);
+		assertTrue(voTable.startsWith("<?xml") && voTable.endsWith("</VOTABLE>\n"));
+		Document document = parseXml(voTable);
+		assertEquals(2, document.getElementsByTagName("FIELD").getLength());
+		assertEquals(2, document.getElementsByTagName("TR").getLength());
+	}
 }
